Dialogs built on the base class let callers hook a dismiss, but there is no way to find out that the user cancelled, for example with the back key. A dismiss listener fires for both cancel and plain close, so callers such as the progress dialogs cannot tell "user backed out" from "work finished". Callers should be able to register cancel listeners in the same chainable way as dismiss listeners.

Today the base class collects extra dismiss listeners through listenDismiss and calls each of them in onDismiss. onCancel, by contrast, only forwards to super.onCancel and does nothing else. The package-private Listener interface with onCanceled is declared next to it, but nothing in these lines uses it, so a caller outside the dialog package has no hook for cancellation at all. The only signal a caller can get is onDismiss. That signal arrives whether the dialog was cancelled or closed in code through dismiss() or tryDismissByTag. A fragment that shows a cancelable progress dialog and wants to abort its work when the user backs out cannot make that distinction.

I want a cancel counterpart to listenDismiss that behaves the same way. It gets a lazily created list, chainable registration that returns this, and calls in insertion order. I use the platform DialogInterface.OnCancelListener instead of the local Listener interface. The platform type mirrors the OnDismissListener used for dismiss, it receives the DialogInterface, and it is public, so fragments in other packages can pass one. Setting a listener directly on getDialog() is not an option either: DialogFragment installs itself as the dialog's cancel listener, so replacing that would break the fragment's own cancel handling. Hooking the existing onCancel override is the natural place. The new field sits next to the new method, declared like listenersDismiss and also null until first use, and onCancel checks for null the same way onDismiss does.

As an example, suppose a caller registers listeners A and then B through the new call and the user presses back. Under the present lines only super.onCancel runs and neither is called. Under the new lines A runs and then B, each with the same DialogInterface. Any dismiss listeners still run afterwards through onDismiss, probably after the cancel ones, because the platform reports cancel before dismiss. If the caller instead closes the dialog with dismiss(), the cancel listeners do not run now and do not run after the change. A dialog on which listenCancel was never called keeps the list null and behaves exactly as before.

A few edge cases need care. A listener added twice runs twice, matching listenDismiss. Subclasses that override onCancel only see the new listeners fire if they call super.onCancel. One subclass already does that, and another that overrides onCancel probably needs checking. Existing listenDismiss callers and the show overloads are unaffected, because nothing in the dismiss path changes.

A test should check four things: cancelling runs the registered cancel listeners in order, a plain dismiss() runs none of them, a duplicate registration fires twice, and cancelling with no listener registered does not throw.

@@ -55,6 +55,23 @@
 		return this;
 	}
 	
+	/**
+	 * Like listenersDismiss, created lazily on the first listenCancel call and null until then.
+	 */
+	private ArrayList<DialogInterface.OnCancelListener> listenersCancel;
+	
+	/**
+	 * Chainable; listeners run in the order added, only when the dialog is cancelled (for example
+	 * with the back key), not on a plain dismiss(). One listener added twice runs twice.
+	 */
+	public final DialogBase listenCancel(DialogInterface.OnCancelListener listener){
+		if (listenersCancel == null){
+			listenersCancel = new ArrayList<DialogInterface.OnCancelListener>();
+		}
+		listenersCancel.add(listener);
+		return this;
+	}
+	
 	@Override
 	public void dismiss() {
 		if (getFragmentManager() == null){
@@ -132,6 +149,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		
+		if (listenersCancel != null){
+			for(DialogInterface.OnCancelListener listener : listenersCancel){
+				listener.onCancel(dialog);
+			}
+		}
 	}
 	
 	@Override
